This organization-contacts table only half supports the generic DAO entry points. Running a select through query(String sql) always gives back null, so nothing can run its own select against the stored members. updataUser accepts a member and silently does nothing, so a changed phone number or position cannot be saved without re-inserting the member.

Arbitrary selects should return the matching members, with columns the select leaves out simply unset. Updating should change stored members without ever creating rows. A member updated without a directory should get their personal details refreshed in every directory they belong to.

The class extends BaseDao and has to fill in two generic operations, but both are stubs. query(String sql) is overridden to return null. updataUser(NormalMemberBean) has an empty body. Everything that does work here is built around one directory at a time. insertData upserts a row keyed by dir_id and user_id. queryToDir_id and queryBackUserBean each run "select * from tb_organize where dir_id=?" and copy the columns into a bean by hand. There is no way to read members by any other criterion, and no way to change a stored member short of calling insertData. insertData may insert a new row when nothing matches, which an update should never do.

The cause of the gap is simple: the cursor-to-bean mapping lives inline inside the two directory readers, so there is nothing for a generic query to reuse. The update logic lives inside insertData's existence check, so there is nothing for a plain update to call. Implementing the stubs properly means pulling those pieces out where they can be shared.

For reading, I want one private mapper that turns the current cursor row into a NormalMemberBean, plus one that turns it into a UserBean. query(sql) then runs rawQuery with no arguments and feeds every row through the first mapper. queryToDir_id uses the same mapper and then still sets bean.dirId = dir_id explicitly, as it does today. queryBackUserBean uses the second mapper, which keeps the Integer.parseInt(dir_id) call per row. That means a non-numeric dir_id still throws on the first row, is still caught, and still yields an empty list, so the comment explaining that stays true and moves with the code.

The important difference between the directory readers and a generic query is that the caller decides the column list. Today every read calls cursor.getString(cursor.getColumnIndex(...)). For "select user_id, phone from tb_organize" the index of "mark" would be -1, and getString(-1) throws. Inside the try that would end the whole read after logging. So the mappers read through a small helper that returns null when getColumnIndex is negative. For the two existing readers this changes nothing, because select * always returns every column. For query(sql) it means a narrow select works and the missing fields stay null on the bean.

Take query("select user_id, phone from tb_organize where dir_id='12'") against a table holding two members of directory 12. Today the result is null. With the new lines it is a list of two NormalMemberBean objects. Each has userId and phone filled, and dirId, mark, userName and the rest left null, because the select did not return those columns. An empty or null sql string returns an empty list without touching the database. A statement that fails is logged under "query" and returns whatever rows were read before the failure. That matches the partial-result behaviour already described for queryToDir_id. Returning an empty list instead of null is a visible change for any caller of query. A caller checking for null probably exists nowhere, since null was the only thing query ever returned, but that still has to be checked in BaseDao's users.

I considered adding a selection-args variant of query, but the signature comes from BaseDao and the task is to make that entry point work, not to widen the API. Callers that build SQL keep the responsibility for what they put into it.

For writing, updataUser needs to decide which rows and which columns it touches. insertData treats dir_id plus user_id as a row's identity. A member who belongs to several directories therefore has several rows. Some of the ten stored columns describe the membership: mark, default_mark, member_type and level can reasonably differ per directory. The others describe the person: user_name, phone, position and true_name are the same wherever they appear. So I split getOrgContentValues into two parts. A new private builder produces only the four person columns. getOrgContentValues starts from it and adds dir_id, user_id and the four membership columns, so it still sets exactly the same ten columns. insertData keeps writing the same values, and the comment about ten columns stays accurate.

updataUser then branches on memberBean.dirId. When a directory is given, it updates the row matching dir_id and user_id with the full ten-column values. That is the same write as insertData's update branch, but with no insert fallback, so an unknown member changes nothing. When no directory is given, it updates every row with that user_id using only the four person columns. A phone change then reaches every directory the person is listed in, without clobbering per-directory marks or levels, and without writing dir_id as null. That null write is exactly what would happen if getOrgContentValues were used with an empty dirId.

I considered always requiring a dirId. That would make updataUser a strict subset of insertData and leave the multi-directory case, the one an update is really for, to loop over directories the caller may not know. I also considered writing only non-null fields. But insertData's update branch already writes nulls for absent fields, and two different overwrite rules for the same table would be more confusing than helpful.

updataUser now returns the number of rows changed instead of void. Widening void to int is source-compatible: any existing statement-style call still compiles, and nothing the program currently calls depends on the old signature. The count lets a caller tell "member not stored" apart from "member updated". A null bean or an empty userId returns 0 immediately. Without a userId there is no row identity, and an update with a null argument would either fail or match nothing. Database exceptions are caught and logged under "updataUser" and give 0, in keeping with how most other methods here swallow and log.

For example, take a bean with dirId "12", userId "u1" and phone "13900000000", where u1 is stored in directories 12 and 30. Today updataUser leaves both rows as they were. With the new lines and dirId "12", only the directory-12 row changes, all ten columns are rewritten, and the call returns 1. With dirId null, both rows get the new phone, user_name, position and true_name. Their mark, default_mark, member_type, level, dir_id and user_id are untouched, and the call returns 2. With userId "u9", which is stored nowhere, both forms return 0 and no row is created.

The class header comment says reads select every row for one dir_id, which stops being the whole story. I extend it to mention that query runs a caller's select and maps whatever columns come back, and that updataUser changes members without inserting.

Tests should pin down several things. query with a narrow column list returns beans with only those fields set, and query with an empty string returns an empty list, not null. queryToDir_id and queryBackUserBean give the same beans as before for a populated directory, and queryBackUserBean still gives an empty list for a non-numeric dir_id. updataUser with a dirId changes one row and returns 1. Without a dirId it changes person columns across every directory and leaves membership columns alone. For an unknown userId it returns 0 and the row count from getDirUserCount does not grow.

@@ -3,8 +3,9 @@
  * dir_id and user_id as the row's identity. Writes go through insertData, which looks up that pair
  * and then updates the existing row or inserts a new one. insertDatas wraps a batch of those calls
  * in one transaction on the inherited sqLiteDatabase. Reads select every row for one dir_id and
- * map it to either NormalMemberBean or UserBean. Counting and deleting also work per dir_id, and
- * an empty dir_id in deleteToDir_id means every row.
+ * map it to either NormalMemberBean or UserBean, while query runs a caller's select and maps
+ * whichever columns it returns. updataUser changes stored members and never inserts one. Counting
+ * and deleting also work per dir_id, and an empty dir_id in deleteToDir_id means every row.
  */
 package com.quadevo.common.dao;
 
@@ -59,9 +60,33 @@
         return TB_ORGANIZE;
     }
 
+    /**
+     * Runs the given select against the database and maps each row to a NormalMemberBean. Columns
+     * the select does not return stay null on the bean. An empty statement yields an empty list,
+     * and a failing one yields the rows read so far; the result is never null.
+     */
     @Override
     public List<NormalMemberBean> query(String sql) {
-        return null;
+        Cursor cursor = null;
+        List<NormalMemberBean> normalMemberBeans = new ArrayList<NormalMemberBean>();
+        if (TextUtils.isEmpty(sql)) {
+            return normalMemberBeans;
+        }
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    normalMemberBeans.add(readMemberBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Mylog.e("query", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return normalMemberBeans;
     }
 
     // 插入成员列表
@@ -116,22 +141,51 @@
      * leaves them at their stored values.
      */
     private ContentValues getOrgContentValues(NormalMemberBean memberBean) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getProfileContentValues(memberBean);
         cv.put("dir_id", memberBean.dirId);
+        cv.put("user_id", memberBean.userId);
         cv.put("mark", memberBean.mark);
-        cv.put("user_name", memberBean.userName);
         cv.put("default_mark", memberBean.defaultMark);
-        cv.put("user_id", memberBean.userId);
         cv.put("member_type", memberBean.memberType);
         cv.put("level", memberBean.level);
+        return cv;
+    }
+
+    /**
+     * The four columns that describe the person rather than one membership, so they hold the same
+     * values in every directory the user belongs to.
+     */
+    private ContentValues getProfileContentValues(NormalMemberBean memberBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_name", memberBean.userName);
         cv.put("phone", memberBean.phone);
         cv.put("position", memberBean.position);
         cv.put("true_name", memberBean.trueName);
         return cv;
     }
 
-    public void updataUser(NormalMemberBean memberBean) {
-
+    /**
+     * Rewrites stored members and never inserts one. With a dirId, the row for that dir_id and
+     * user_id gets all ten columns, as the update branch of insertData writes them. Without a dirId,
+     * every row of that user_id in any directory gets only user_name, phone, position and true_name,
+     * because mark, default_mark, member_type and level belong to one membership. Returns the number
+     * of rows changed, or 0 when the bean has no userId, nothing matched or the update failed.
+     */
+    public int updataUser(NormalMemberBean memberBean) {
+        if (memberBean == null || TextUtils.isEmpty(memberBean.userId)) {
+            return 0;
+        }
+        try {
+            if (TextUtils.isEmpty(memberBean.dirId)) {
+                return sqLiteDatabase.update("tb_organize", getProfileContentValues(memberBean),
+                        "user_id=?", new String[]{memberBean.userId});
+            }
+            return sqLiteDatabase.update("tb_organize", getOrgContentValues(memberBean),
+                    "dir_id=? and user_id=?", new String[]{memberBean.dirId, memberBean.userId});
+        } catch (Exception e) {
+            Mylog.e("updataUser", e);
+            return 0;
+        }
     }
 
     public List<NormalMemberBean> queryToDir_id(String dir_id) {
@@ -144,17 +198,8 @@
             // the error is logged and the beans collected so far are returned.
             if (cursor.moveToFirst()) {
                 do {
-                    NormalMemberBean bean = new NormalMemberBean();
+                    NormalMemberBean bean = readMemberBean(cursor);
                     bean.dirId = dir_id;
-                    bean.defaultMark = cursor.getString(cursor.getColumnIndex("default_mark"));
-                    bean.mark = cursor.getString(cursor.getColumnIndex("mark"));
-                    bean.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    bean.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    bean.memberType = cursor.getString(cursor.getColumnIndex("member_type"));
-                    bean.level = cursor.getString(cursor.getColumnIndex("level"));
-                    bean.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    bean.position = cursor.getString(cursor.getColumnIndex("position"));
-                    bean.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
                     normalMemberBeans.add(bean);
                 } while (cursor.moveToNext());
             }
@@ -176,19 +221,7 @@
                     new String[]{dir_id});
             if (cursor.moveToFirst()) {
                 do {
-                    UserBean bean = new UserBean();
-                    // dir_id is parsed once per row. A non-numeric dir_id throws
-                    // NumberFormatException on the first row, which is caught, so the result is an
-                    // empty list. level and true_name are not copied into UserBean.
-                    bean.groupId = Integer.parseInt(dir_id);
-                    bean.defaultMark = cursor.getString(cursor.getColumnIndex("default_mark"));
-                    bean.mark = cursor.getString(cursor.getColumnIndex("mark"));
-                    bean.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    bean.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    bean.memberType = cursor.getString(cursor.getColumnIndex("member_type"));
-                    bean.contactPhone = cursor.getString(cursor.getColumnIndex("phone"));
-                    bean.position = cursor.getString(cursor.getColumnIndex("position"));
-                    normalMemberBeans.add(bean);
+                    normalMemberBeans.add(readUserBean(cursor, dir_id));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -199,6 +232,52 @@
             }
         }
         return normalMemberBeans;
+    }
+
+    /**
+     * Maps the current cursor row to a NormalMemberBean. dirId comes from the dir_id column, and
+     * any column the cursor does not contain leaves its field null.
+     */
+    private NormalMemberBean readMemberBean(Cursor cursor) {
+        NormalMemberBean bean = new NormalMemberBean();
+        bean.dirId = getColumnString(cursor, "dir_id");
+        bean.defaultMark = getColumnString(cursor, "default_mark");
+        bean.mark = getColumnString(cursor, "mark");
+        bean.userName = getColumnString(cursor, "user_name");
+        bean.userId = getColumnString(cursor, "user_id");
+        bean.memberType = getColumnString(cursor, "member_type");
+        bean.level = getColumnString(cursor, "level");
+        bean.phone = getColumnString(cursor, "phone");
+        bean.position = getColumnString(cursor, "position");
+        bean.trueName = getColumnString(cursor, "true_name");
+        return bean;
+    }
+
+    /**
+     * Maps the current cursor row to a UserBean in the given directory.
+     */
+    private UserBean readUserBean(Cursor cursor, String dir_id) {
+        UserBean bean = new UserBean();
+        // dir_id is parsed once per row. A non-numeric dir_id throws
+        // NumberFormatException on the first row, which the caller catches, so the result is an
+        // empty list. level and true_name are not copied into UserBean.
+        bean.groupId = Integer.parseInt(dir_id);
+        bean.defaultMark = getColumnString(cursor, "default_mark");
+        bean.mark = getColumnString(cursor, "mark");
+        bean.userName = getColumnString(cursor, "user_name");
+        bean.userId = getColumnString(cursor, "user_id");
+        bean.memberType = getColumnString(cursor, "member_type");
+        bean.contactPhone = getColumnString(cursor, "phone");
+        bean.position = getColumnString(cursor, "position");
+        return bean;
+    }
+
+    /**
+     * Reads a column by name, giving null instead of failing when the cursor lacks that column.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     //查询目录联系人数量
